Once a feed is posted, its owner can only delete it. The community API has no call to correct a typo, swap pictures or change the category of an existing post. It also cannot change who may see a post, pin a post to the top of a profile and list the pinned posts, or close comments on a post. Today the only workaround is deleting and reposting. That creates a new feed id and leaves behind the comments, likes, collections and popularity gathered on the old one. Feed owners need these management operations on the same feed, declared in the same style as the existing calls.

The interface is the single Retrofit declaration for everything feed-related, and the request util builds it through RETROFIT_BUILDER.build(CommunityRequestInterface.class). Apart from getClientUploadSign and the two @QueryMap list calls, each method maps to a path under Feeds/, sends useridx and sign as query keys, and returns an Observable of Result with a bean inside. For a post's lifecycle it offers addFeeds to create, getFeedInfo and the list calls to read, and delFeeds to remove. Nothing sits between creating and removing a post.

Everything else on a feed is keyed by its fid. addComment posts fid as a field, addLike and cancelLike take the feed id as id, collectFeeds and addPopularity take fid. Because of that, delete-and-repost is a real loss. Suppose a user posted fid 55 and it has collected comments and popularity. The only way to fix a typo is delFeeds(useridx, sign, 55) followed by addFeeds(...), which produces some other fid. Every comment, like, collection and popularity point tied to 55 no longer belongs to the visible post. The gap comes from the API surface itself, not from a bug in any existing line.

I want to give feed owners five operations. The first edits a posted feed in place. The second changes its visibility alone. The third pins or unpins it. The fourth lists a user's pinned feeds. The fifth switches comments on or off for one feed. They all serve the same purpose of managing a post after it exists, so they belong together in this interface rather than in a new one. The util already builds this interface and hands its methods to callers.

For editing, the natural model is addFeeds. It is @FormUrlEncoded, posts type, visibility, content, atlas, lng, lat, address, timid and categoryId as @Field values, and keeps useridx and sign in the query. The edit call copies that shape. It is a POST to Feeds/EditFeeds with useridx and sign as @Query and the feed's fid as a @Field, plus the fields a user can sensibly change: visibility, content, atlas, lng, lat, address and categoryId. I leave out type and timid. The feed's type is tied to how it was created, and timid looks like a creation-time value. Resending either one would be guesswork.

Content and atlas can be long, which is why addFeeds already uses a form body instead of query parameters. The edit call must do the same. A GET with query parameters, which most calls here use, would push the whole post text into the URL.

For the example: editFeeds("1001", "abc", 55, 1, "fixed text", null, 0.0, 0.0, null, 3) becomes a POST to Feeds/EditFeeds?useridx=1001&sign=abc with a form body of fid=55, visibility=1, content=fixed text, lng=0.0, lat=0.0 and categoryId=3. Retrofit skips @Field parameters whose value is null, so atlas and address are not sent at all. I note this in the Javadoc so callers know that null means "not sent", not "clear". The numeric fields are primitives and are always sent, as in addFeeds. Today the same intent needs two requests and ends with a different fid. With the new call, fid 55 stays the id of the post.

The other four calls carry no large payload, so they follow the delFeeds and collectFeeds pattern: a GET with everything in @Query, and the three state changes return Result<String>.

setFeedsVisibility takes fid and visibility. Visibility is already a field of addFeeds, and changing it is the most common edit. It deserves its own call so a UI toggle does not have to resend the whole post.

topFeeds takes action and fid in the same order and with the same types as collectFeeds. I call the parameter action, exactly as in collectFeeds, and I don't invent numeric values for it in the docs. The file never states what collect's action values are, so I can't claim pin uses the same ones.

setCommentSwitch takes fid and a status int. That follows the file's habit of plain ints for modes, like type in addLike and orderBy in the list calls.

For listing pinned feeds, I reuse DiscussListResult. That is the type getUserFeedsList and getCollectFeedList already return. Pinned feeds are a subset of a user's feeds, so the same list bean fits and I don't need a new response type. getTopFeedsList takes useridx, sign and a long targetUid, matching the targetUid type in getUserFeedsList. I deliberately leave pageTime out. Pinned posts are a short list, and no paging key means the whole pinned set comes back in one response. If the service turns out to page it, adding pageTime later is a compatible change.

I considered routing these through @QueryMap like getSquareFeedsList and getFriendTypeList, which would need fewer declarations. But the typed style is what the rest of the file uses for user-specific operations. It also keeps useridx and sign explicit, which the header comment describes as the rule for everything but those two list calls. Typed parameters also let the compiler catch a wrong fid type, which a map of Object values would not.

The header comment at the top now goes stale in two ways. Its list of what the interface does must mention editing, visibility, pinning and the comment switch. More importantly, it says that only addComment and addFeeds post a form body, which is false once editFeeds exists, so that sentence names all three. The statement about useridx and sign stays true because every new method sends both as query keys. I also fill in the addFeeds Javadoc with its parameters, because the edit call refers back to it for field meanings. Today addFeeds has only a one-line description, so that reference would point at nothing.

Nothing existing changes. No method is renamed, no path or parameter of an existing call moves, and no return type changes, so every current caller compiles and sends the same requests as before. Adding abstract methods to an interface would only break a class that implements it by hand. Since the interface is obtained through Retrofit's builder, that is probably not the case, but a test double implementing it would still have to be checked.

The new paths, Feeds/EditFeeds, Feeds/SetFeedsVisibility, Feeds/TopFeeds, Feeds/GetTopFeedsList and Feeds/SetCommentSwitch, follow the naming of the existing Feeds/ endpoints. They still have to be confirmed against the service before the UI relies on them.

A test with a mock web server should pin down a few things. editFeeds must send a POST whose URL query holds only useridx and sign, and whose form body holds fid and the edited fields. A null content or atlas must be absent from the body. topFeeds must put action and fid in the query of a GET. getTopFeedsList must parse into the same DiscussListResult shape as getCollectFeedList. setCommentSwitch and setFeedsVisibility must each hit their path with the expected query keys.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit calls for user feeds: listing, reading, posting and deleting feeds,
- * commenting, liking, collecting, raising popularity, and fetching categories and a popularity
- * ranking, plus an upload signature request. Every call returns an Observable whose body is parsed
- * into Result<T>, so callers unwrap the same envelope for all of them. Paths under Feeds/ are
- * joined to the Retrofit base URL. The exception is getClientUploadSign, whose @Url argument
- * supplies the whole address. Apart from the two @QueryMap list calls, each method sends useridx
- * and sign as query keys, and only addComment and addFeeds post a form body.
+ * Declares the Retrofit calls for user feeds: listing, reading, posting, editing and deleting
+ * feeds, managing a posted feed (changing its visibility, pinning it and listing pinned feeds,
+ * switching its comments on or off), commenting, liking, collecting, raising popularity, and
+ * fetching categories and a popularity ranking, plus an upload signature request. Every call
+ * returns an Observable whose body is parsed into Result<T>, so callers unwrap the same envelope
+ * for all of them. Paths under Feeds/ are joined to the Retrofit base URL. The exception is
+ * getClientUploadSign, whose @Url argument supplies the whole address. Apart from the two
+ * @QueryMap list calls, each method sends useridx and sign as query keys, and only addComment,
+ * addFeeds and editFeeds post a form body.
  */
 package com.zenrerio.tool.net.util.netInterface;
 
@@ -134,6 +136,16 @@
 
     /**
      * 添加动态
+     *
+     * @param feedtype   动态类型
+     * @param visibility 可见范围
+     * @param content    动态内容
+     * @param atlas      图片集
+     * @param lng        经度
+     * @param lat        纬度
+     * @param address    地址
+     * @param timid      timid
+     * @param categoryId 动态分类ID
      */
     @FormUrlEncoded
     @POST("Feeds/AddFeeds")
@@ -150,6 +162,34 @@
             , @Field("categoryId") int categoryId);
 
     /**
+     * 编辑已发布的动态
+     * <p>
+     * 按动态ID原地修改，不会产生新的动态ID。字段含义与 {@link #addFeeds} 相同，
+     * 值为 null 的字符串字段不会随表单提交。
+     *
+     * @param fid        动态ID
+     * @param visibility 可见范围
+     * @param content    动态内容
+     * @param atlas      图片集
+     * @param lng        经度
+     * @param lat        纬度
+     * @param address    地址
+     * @param categoryId 动态分类ID
+     */
+    @FormUrlEncoded
+    @POST("Feeds/EditFeeds")
+    Observable<Result<String>> editFeeds(@Query("useridx") String useridx
+            , @Query("sign") String sign
+            , @Field("fid") int fid
+            , @Field("visibility") int visibility
+            , @Field("content") String content
+            , @Field("atlas") String atlas
+            , @Field("lng") double lng
+            , @Field("lat") double lat
+            , @Field("address") String address
+            , @Field("categoryId") int categoryId);
+
+    /**
      * 删除动态信息
      *
      * @param fid 动态ID
@@ -160,6 +200,18 @@
             , @Query("fid") int fid);
 
     /**
+     * 修改动态可见范围
+     *
+     * @param fid        动态ID
+     * @param visibility 可见范围
+     */
+    @GET("Feeds/SetFeedsVisibility")
+    Observable<Result<String>> setFeedsVisibility(@Query("useridx") String useridx
+            , @Query("sign") String sign
+            , @Query("fid") int fid
+            , @Query("visibility") int visibility);
+
+    /**
      * 收藏动态 取消收藏动态
      *
      * @param action 操作
@@ -167,6 +219,18 @@
      */
     @GET("Feeds/CollectFeeds")
     Observable<Result<String>> collectFeeds(@Query("useridx") String useridx
+            , @Query("sign") String sign
+            , @Query("action") int action
+            , @Query("fid") int fid);
+
+    /**
+     * 置顶动态 取消置顶动态
+     *
+     * @param action 操作
+     * @param fid    动态Id
+     */
+    @GET("Feeds/TopFeeds")
+    Observable<Result<String>> topFeeds(@Query("useridx") String useridx
             , @Query("sign") String sign
             , @Query("action") int action
             , @Query("fid") int fid);
@@ -183,6 +247,18 @@
             , @Query("orderBy") int orderBy);
 
     /**
+     * 获取用户置顶的动态列表
+     * <p>
+     * 不分页，一次返回全部置顶动态。
+     *
+     * @param targetUid 目标用户ID
+     */
+    @GET("Feeds/GetTopFeedsList")
+    Observable<Result<DiscussListResult>> getTopFeedsList(@Query("useridx") String useridx
+            , @Query("sign") String sign
+            , @Query("targetUid") long targetUid);
+
+    /**
      * 删除动态评论
      *
      * @param cid 评论ID
@@ -191,6 +267,18 @@
     Observable<Result<String>> delComment(@Query("useridx") String useridx
             , @Query("sign") String sign
             , @Query("cid") int cid);
+
+    /**
+     * 开启或关闭动态评论
+     *
+     * @param fid    动态ID
+     * @param status 评论开关状态
+     */
+    @GET("Feeds/SetCommentSwitch")
+    Observable<Result<String>> setCommentSwitch(@Query("useridx") String useridx
+            , @Query("sign") String sign
+            , @Query("fid") int fid
+            , @Query("status") int status);
 
     /**
      * 获取人气排行
